The home menu always shows every tile, so a device or deployment that has no use for some of them (for example the Bluetooth tile or one of the transfer-order tiles) still sees them and can tap into screens that do not apply. The hosting activity needs a way to say, when it creates the menu, which tiles should not appear. Hidden tiles should take no space in the layout, and ids that are not menu tiles must not hide other views. A menu created the usual way, with no such choice, must look and behave exactly as it does now.

Today the fragment's setup wires nineteen tiles one by one. Each is found through getActivity().findViewById and given the fragment as its click listener. After that it wires the top bar. Nothing in the class reads fragment arguments. The only argument-related member is ARG_TAP_NUMBER, and nothing here uses it. So every tile in the layout is always visible and always forwards its id to mListener.onItemClick. The host has no say in which entries exist. It would have to reach into the fragment's views itself after the fact, and that depends on timing, because the views are only reachable once onActivityCreated has run.

The natural Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation, and they are available by the time onActivityCreated calls initUI. I will add a public key for an int array of tile view ids and a static newInstance(int... hiddenTileIds) factory that puts that array into the arguments. The existing way of creating the menu, new HomeFragment(), stays valid. That instance has no arguments, so nothing is hidden and it behaves as before. The varargs form also means newInstance() with no ids gives an empty array, which hides nothing.

To hide only real menu tiles, the fragment needs to know which ids are tiles. Right now that knowledge lives only in the nineteen hand-written setOnClickListener calls. I will move those ids into one private static array, TILE_IDS, and replace the repeated calls with a loop over it. That keeps the set of clickable tiles and the set of hideable tiles the same by construction. Otherwise I would need a second hand-kept list that could drift from the first. The order of wiring does not matter, since each tile just gets the same listener, so the loop changes nothing observable.

I considered letting the host pass an arbitrary set of view ids and simply calling setVisibility on whatever findViewById returns. That is simpler, but a host could then hide the top bar, which also carries the only way back through NetworkConst.appManager.finishActivity(). A stray id from another layout would also make findViewById return null and crash. Checking each requested id against TILE_IDS avoids both problems. Ids that are not tiles are ignored silently. Throwing here would turn a configuration mistake into a crash on the main menu, which is worse than showing one extra tile.

Hiding uses View.GONE rather than INVISIBLE, so the remaining tiles close up and no empty slot is left. Because a GONE view cannot receive touches, a hidden tile can never reach onClick. So mListener never sees its id, and the comment on onClick that the receiver tells tiles apart by id still holds. I will also add a sentence to the class header comment, since that comment describes what the screen does and should mention that the host can hide tiles.

Let me walk through a concrete case. Today, an activity that wants the menu without the Bluetooth tile has no option: new HomeFragment() shows all nineteen tiles, bluetooth_ll included. With the change, HomeFragment.newInstance(R.id.bluetooth_ll, R.id.topBar) stores an array of those two ids. In initUI the loop wires all nineteen tiles, and then the hiding step walks the array. R.id.bluetooth_ll matches an entry in TILE_IDS, so that view becomes GONE. R.id.topBar matches nothing and is skipped, so the top bar stays. A second case: new HomeFragment(), as the main activity creates it today, has getArguments() returning null. The hiding step returns at once, and all nineteen tiles show as before.

Some edge cases. If a host calls newInstance((int[]) null), putIntArray stores null and getIntArray gives null back. That takes the same early return as no arguments. Duplicate ids in the array just set the same view to GONE twice, which is harmless. The hiding step runs after the click wiring, so a hidden tile still has a listener, but it cannot fire while the view is gone. A host that later makes the view visible again would therefore get a working tile. The lookup for hidden tiles goes through getActivity().findViewById, like the rest of initUI. That only works after the layout is attached, and the existing call site in onActivityCreated already guarantees that.

Nothing outside the class has to change. Other code only constructs the fragment with its no-argument constructor and checks instanceof HomeFragment. Both keep working, and a test that navigates back until the top fragment is a HomeFragment is unaffected. The new key is public, so a host that builds its own Bundle can use it instead of the factory. I keep ARG_TAP_NUMBER as it is, because other code may refer to it.

A test should pin down three things. A fragment from newInstance with one tile id shows that tile as GONE and all the other tiles as VISIBLE. An id that is not in the tile list, such as the top bar's, leaves every view visible. A fragment made with the plain constructor shows all nineteen tiles, and a tap on any of them still delivers that tile's id to mListener.onItemClick.

@@ -2,7 +2,8 @@
  * Main menu screen that wires every tile in its layout to one click handler. The handler forwards
  * the clicked view's id to mListener, the listener declared in the base class, so whoever supplies
  * that listener decides the navigation. The top bar's left button finishes the activity through
- * NetworkConst.appManager, and its right button does nothing.
+ * NetworkConst.appManager, and its right button does nothing. A host can hide tiles by passing
+ * their view ids in the fragment arguments; hidden tiles take no space and never reach mListener.
  */
 package com.jx.flutter_jx.inventory;
 
@@ -21,6 +22,26 @@
     private TopBar topBar;
     private LinearLayout ll_mirror;
     public static final String ARG_TAP_NUMBER = "tap_number";
+    public static final String ARG_HIDDEN_TILES = "hidden_tiles";
+    // Every tile in fragment_home that forwards its id to mListener when tapped.
+    private static final int[] TILE_IDS = {
+            R.id.base_data_ll, R.id.inventory_ll, R.id.inventory_record_ll,
+            R.id.bluetooth_ll, R.id.search_ll, R.id.ll_xsd_out, R.id.ll_xtd_in,
+            R.id.ll_ctd_out, R.id.ll_cgd_in, R.id.ll_dbd_in, R.id.ll_dbd_out,
+            R.id.ll_tzd_in, R.id.ll_tzd_out, R.id.ll_djjl, R.id.ll_set,
+            R.id.ll_store, R.id.to_mirror, R.id.ll_xzdb, R.id.inventory_ware
+    };
+
+    /**
+     * Creates the menu with the given tiles hidden. Ids that are not tiles of this menu are ignored.
+     */
+    public static HomeFragment newInstance(int... hiddenTileIds) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_TILES, hiddenTileIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -40,28 +61,10 @@
     protected void initUI() {
         // Views are found through the activity, which only works after the layout is attached,
         // hence the call from onActivityCreated.
-        getActivity().findViewById(R.id.base_data_ll).setOnClickListener(
-                this);
-        getActivity().findViewById(R.id.inventory_ll).setOnClickListener(this);
-        getActivity()
-                .findViewById(R.id.inventory_record_ll)
-                .setOnClickListener(this);
-        getActivity().findViewById(R.id.bluetooth_ll).setOnClickListener(this);
-        getActivity().findViewById(R.id.search_ll).setOnClickListener(this);
-        getActivity().findViewById(R.id.ll_xsd_out).setOnClickListener(this);
-        getActivity().findViewById(R.id.ll_xtd_in).setOnClickListener(this);
-        getActivity().findViewById(R.id.ll_ctd_out).setOnClickListener(this);
-        getActivity().findViewById(R.id.ll_cgd_in).setOnClickListener(this);
-        getActivity().findViewById(R.id.ll_dbd_in).setOnClickListener(this);
-        getActivity().findViewById(R.id.ll_dbd_out).setOnClickListener(this);
-        getActivity().findViewById(R.id.ll_tzd_in).setOnClickListener(this);
-        getActivity().findViewById(R.id.ll_tzd_out).setOnClickListener(this);
-        getActivity().findViewById(R.id.ll_djjl).setOnClickListener(this);
-        getActivity().findViewById(R.id.ll_set).setOnClickListener(this);
-        getActivity().findViewById(R.id.ll_store).setOnClickListener(this);
-        getActivity().findViewById(R.id.to_mirror).setOnClickListener(this);
-        getActivity().findViewById(R.id.ll_xzdb).setOnClickListener(this);
-        getActivity().findViewById(R.id.inventory_ware).setOnClickListener(this);
+        for (int id : TILE_IDS) {
+            getActivity().findViewById(id).setOnClickListener(this);
+        }
+        hideTiles();
         topBar = (TopBar) getActivity().findViewById(R.id.topBar);
         topBar.setOnTopbarClickListener(new TopBar.topbarClickListener() {
 
@@ -78,6 +81,23 @@
         });
     }
 
+    private void hideTiles() {
+        Bundle args = getArguments();
+        int[] hidden = args == null ? null : args.getIntArray(ARG_HIDDEN_TILES);
+        if (hidden == null) {
+            return;
+        }
+        for (int hiddenId : hidden) {
+            // Only real menu tiles may be hidden, so the top bar and other views stay untouched.
+            for (int id : TILE_IDS) {
+                if (id == hiddenId) {
+                    getActivity().findViewById(id).setVisibility(View.GONE);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         // Only the view id is passed on, so the receiver must tell the tiles apart by ids such as
